The group photo in the re-upload response can only be reached through the misspelled getGrouPhoto and setGrouPhoto, so anyone typing the expected name finds nothing. Please offer it as getGroupPhoto and setGroupPhoto. The old names must keep working with the same value, but should be marked deprecated so that new code stops picking them up. The JSON key group_photo must stay as it is.

The key group_photo is decoded into a private field called grouPhoto, with one p missing, and the accessors repeat the slip as getGrouPhoto and setGrouPhoto. The comment above the field even explains that the accessors follow the name as spelled, so the oddity is documented instead of mended. The behaviour is right; the wording of the public surface is wrong. Someone who types getGroupPhoto gets a compile error and has to open the class to learn why.

I want the correct spelling to be the main one, so I rename the field to groupPhoto and give it getGroupPhoto and setGroupPhoto. The field is private, and its JSON key comes from the SerializedName annotation, not from the Java name, so Gson goes on matching group_photo. Adding correct accessors over a field that is still misspelled would be smaller, but it would leave the slip in the place where the next reader looks first.

Simply renaming the two public methods would be tidier still, but it could break code that uses them. UploadMaterialActivity takes the ReUploadPhoto object out of the result, and it probably reads individual photos from it, perhaps this one. So getGrouPhoto and setGrouPhoto stay with the same signatures, marked with @Deprecated and a Javadoc pointer to the right name. Any caller still on them compiles as before and at most sees a deprecation warning, which is the nudge I want. Moving such callers over can happen separately.

Both spellings must work on one field, never on two. A second field for the same key would make Gson reject the class for declaring group_photo twice, and the two values could drift apart. For example, with a data object holding "group_photo": "a.jpg", getGrouPhoto returns "a.jpg" today and getGroupPhoto does not exist; afterwards both return "a.jpg". If setGrouPhoto("b.jpg") is then called, getGroupPhoto returns "b.jpg" too, and a value set through the new setter shows up in the old getter. When the key is absent the field stays null, and both getters return null, as the old one does now.

The field comment has to change along with the code, since its statement that the accessors follow the misspelled field name would no longer hold; it now says which pair to use and why the other pair remains. A test worth having decodes a small response with group_photo set and checks both getters, then sets through each setter and reads through the opposite getter. It should also serialise the object and check that the output still carries group_photo exactly once, because that pins the one thing a field rename could disturb if the annotation were ever dropped.

@@ -44,11 +44,11 @@
         private String riskPic;
 
         /**
-         * Filled from group_photo; its accessors follow the field name as spelled, getGrouPhoto
-         * and setGrouPhoto.
+         * Filled from group_photo. Use getGroupPhoto and setGroupPhoto; the misspelled
+         * getGrouPhoto and setGrouPhoto remain for existing callers and work on this same field.
          */
         @SerializedName("group_photo")
-        private String grouPhoto;
+        private String groupPhoto;
 
         /**
          * The small_ fields mirror the five above one to one, but each is stored separately, so
@@ -101,12 +101,32 @@
             this.riskPic = riskPic;
         }
 
-        public String getGrouPhoto() {
-            return grouPhoto;
+        public String getGroupPhoto() {
+            return groupPhoto;
         }
 
-        public void setGrouPhoto(String grouPhoto) {
-            this.grouPhoto = grouPhoto;
+        public void setGroupPhoto(String groupPhoto) {
+            this.groupPhoto = groupPhoto;
+        }
+
+        /**
+         * Misspelled name kept for existing callers.
+         *
+         * @deprecated use {@link #getGroupPhoto()}
+         */
+        @Deprecated
+        public String getGrouPhoto() {
+            return groupPhoto;
+        }
+
+        /**
+         * Misspelled name kept for existing callers.
+         *
+         * @deprecated use {@link #setGroupPhoto(String)}
+         */
+        @Deprecated
+        public void setGrouPhoto(String groupPhoto) {
+            this.groupPhoto = groupPhoto;
         }
 
         public String getSmallIdCardPic() {
